Only one capture case is covered today: a 3 by 2 surface in state 2. It has two rows, is wider than tall, and is read back through a fixed 3 by 2 window, so a photo with extra rows or columns would still pass. Nothing checks that a frame drawn in state 1 never leaves a photo behind, however long it runs. I want a capture case for a surface taller than wide with an odd number of rows, checks on the captured photo's size, and a case showing state 1 never captures. The new cases should share the existing capture setup rather than copy it.

The capture test builds an activity and attaches a `ParticleWallpaperView` to it. It stores offsets of 2 and 3 and an elapsed time of 7000 through `CurveStore`, then brings the renderer up in mode 1 on a 3 by 2 surface. It switches to mode 2 and draws once after 549 ms of looper time, asserting that `sharedPhoto` is still null. It draws again one millisecond later and reads the photo back. The readback is `photo.getPixels(pixels, 0, 3, 0, 0, 3, 2)` into a six-element array, and that array is compared with yellow, cyan, black, red, green, blue. The fake GL10 from `gpuReading` supplies the RGBA bytes, bottom row first.

That pins one shape, and it leaves gaps. The window passed to `getPixels` is fixed at 3 by 2 from the top-left corner. If the capture produced a bitmap larger than the surface, the six pixels in that corner could still match and the test would pass. Nothing asserts the photo's width or height.

The surface also has exactly two rows, so the only rows are the outermost ones, and it is wider than tall. A shape with more rows than columns and a middle row would exercise the flip and the row stride in a way the current case cannot.

The other gap is state 1. The null assertion only covers the first 549 ms of state 2. No test says that a renderer left in state 1 never captures once the timer would have fired. The capture overwrites static fields on `ParticleWallpaperView` (`sharedPhoto`, the offsets and the frame time), and the next view starts from them. An unwanted capture in state 1 would therefore leak into the next surface, which is worth guarding.

Adding a second capture case by copying the existing body would duplicate about twenty lines: the activity setup, the surface callbacks, the two timed draws and the null check in between. I would rather pull that sequence into helpers and have the existing test call them as well.

Three helpers are needed, all static and next to the helpers the file already has. One builds an activity, attaches a fresh theme view and returns its renderer. A second takes a renderer, a width, a height and a GL10, then runs mode 1, `onSurfaceCreated`, `onSurfaceChanged`, mode 2, and the 549 ms draw with its null assertion. It then runs the 1 ms draw and returns `sharedPhoto`. A third returns every pixel of a bitmap, top row first, using the bitmap's own width and height rather than fixed numbers.

Keeping the null assertion inside the capture helper means every capture case also re-checks that nothing is captured a millisecond early. No check is loosened. The comment about 549 ms moves into the helper with the code it explains.

In the existing test, the order of the store and the renderer lookup changes slightly. `setContentView` still runs before `CurveStore.save`, and the surface callbacks still come after the save. The renderer lookup only reads a field that exists from construction, so doing it before the save does not matter. The later half of the test keeps using `renderer` for the frame controller and is left as it is.

The whole-bitmap readback sharpens the existing test. A 3 by 2 photo gives the same six pixels in the same order as before, while a photo of any other size now gives a differently sized array and fails. I also add explicit width and height checks so such a failure says what went wrong.

The new tall case uses a 2 by 3 surface, which needs 24 bytes from the fake `glReadPixels`. The bytes, bottom row first, are red and green in GL row 0, blue and yellow in row 1, and cyan and black in row 2. With the rows flipped, the photo should read cyan, black, blue, yellow, red, green, top row first, and be 2 wide and 3 tall. This case needs the `Rgb565Bitmap` shadow like the existing one, since Robolectric's LEGACY bitmaps lack the RGB_565 buffer copies.

The state 1 case builds the renderer the same way, keeps it in mode 1 on a 3 by 2 surface, and hands it a `gpuReading` of 24 zero bytes. It draws four times, each after 550 ms of looper time. That is well past the point where state 2 would already have captured, yet `sharedPhoto` must still be null at the end. The proxy answers `glReadPixels` harmlessly, so a stray capture would show up as a non-null photo rather than a crash on a null GL. Drawing in mode 1 with a null GL already works elsewhere in this file, which suggests the renderer does not touch the GL10 outside a capture. A proxy returning null from other methods is therefore probably safe here. This case does not need the 565 shadow, because no bitmap should ever be made.

Nothing else in the file changes, and the new helpers call only what the file already uses. The statics are cleared by `reset` before each test, so the two new cases start from a null photo regardless of the order they run in.

@@ -81,6 +81,14 @@
      */
     private static ParticleView rendererOf(ParticleWallpaperView view) {
         return getField(view, "renderer");
+    }
+
+    /** The renderer of a theme view that is attached to a freshly set-up activity. */
+    private static ParticleView attachedRenderer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ParticleWallpaperView view = new ParticleWallpaperView(activity, true);
+        activity.setContentView(view);
+        return rendererOf(view);
     }
 
     /** Waits until the view's GL thread has run everything queued before. */
@@ -264,6 +272,32 @@
                 });
     }
 
+    /**
+     * Brings the renderer up on a width by height surface, switches it to state 2 and draws until
+     * the capture fires, returning the photo the capture left behind.
+     */
+    private static Bitmap captured(ParticleView renderer, int width, int height, GL10 gl) {
+        renderer.setMode(1);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, width, height);
+        renderer.setMode(2);
+        // At 549 ms the frame draws without capturing, and one more millisecond lets the next draw
+        // capture.
+        idle(549);
+        renderer.onDrawFrame(gl);
+        assertNull(ParticleWallpaperView.sharedPhoto);
+        idle(1);
+        renderer.onDrawFrame(gl);
+        return ParticleWallpaperView.sharedPhoto;
+    }
+
+    /** Every pixel of the bitmap, top row first, so a photo of the wrong size cannot match. */
+    private static int[] pixelsOf(Bitmap photo) {
+        int[] pixels = new int[photo.getWidth() * photo.getHeight()];
+        photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
+        return pixels;
+    }
+
     /** The device's RGB_565 buffer copies, which Robolectric's LEGACY bitmaps lack. */
     @Implements(Bitmap.class)
     public static class Rgb565Bitmap extends ShadowLegacyBitmap {
@@ -305,37 +339,22 @@
     @Test
     @Config(shadows = Rgb565Bitmap.class)
     public void frameInState2IsCapturedFlippedWithRedAndBlueSwapped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ParticleWallpaperView view = new ParticleWallpaperView(activity, true);
-        activity.setContentView(view);
+        ParticleView renderer = attachedRenderer();
         // The stored values give offsets of 2 and 3 and an elapsed time of 7000, which the capture
         // is checked against below.
         new CurveStore(context).save(2f, 3f, 7000);
-        ParticleView renderer = rendererOf(view);
-        renderer.setMode(1);
-        renderer.onSurfaceCreated(null, null);
-        // The 3 by 2 surface matches the six pixels that glReadPixels returns below.
-        renderer.onSurfaceChanged(null, 3, 2);
         byte f = (byte) 0xff;
         GL10 gl = gpuReading(new byte[] {
                 f, 0, 0, f,   0, f, 0, f,   0, 0, f, f,     // GL row 0 (bottom): red, green, blue
                 f, f, 0, f,   0, f, f, f,   0, 0, 0, f});   // GL row 1 (top): yellow, cyan, black
 
-        renderer.setMode(2);
-        // At 549 ms the frame draws without capturing, and one more millisecond lets the next draw
-        // capture.
-        idle(549);
-        renderer.onDrawFrame(gl);
-        assertNull(ParticleWallpaperView.sharedPhoto);
-        idle(1);
-        renderer.onDrawFrame(gl);
-
-        Bitmap photo = ParticleWallpaperView.sharedPhoto;
-        int[] pixels = new int[6];
-        photo.getPixels(pixels, 0, 3, 0, 0, 3, 2);
+        // The 3 by 2 surface matches the six pixels that glReadPixels returns above.
+        Bitmap photo = captured(renderer, 3, 2, gl);
+        assertEquals(3, photo.getWidth());
+        assertEquals(2, photo.getHeight());
         // The bitmap comes out top row first: GL's bottom row of red, green and blue becomes the
         // second row. Each pure colour survives the 565 round trip unchanged.
-        assertArrayEquals(new int[] {Color.YELLOW, Color.CYAN, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE}, pixels);
+        assertArrayEquals(new int[] {Color.YELLOW, Color.CYAN, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE}, pixelsOf(photo));
         assertEquals(2f, ParticleWallpaperView.offsetX, 1e-6f);
         assertEquals(3f, ParticleWallpaperView.offsetY, 1e-6f);
         FrameController colours = getField(renderer, "frameController");
@@ -358,4 +377,35 @@
         colours = getField(next, "frameController");
         assertEquals(ParticleWallpaperView.frameTime, colours.getElapsed());
     }
+
+    @Test
+    @Config(shadows = Rgb565Bitmap.class)
+    public void tallFrameIsCapturedWithEveryRowFlipped() {
+        byte f = (byte) 0xff;
+        Bitmap photo = captured(attachedRenderer(), 2, 3, gpuReading(new byte[] {
+                f, 0, 0, f,   0, f, 0, f,     // GL row 0 (bottom): red, green
+                0, 0, f, f,   f, f, 0, f,     // GL row 1 (middle): blue, yellow
+                0, f, f, f,   0, 0, 0, f}));  // GL row 2 (top): cyan, black
+        // A surface taller than wide keeps its shape: 2 across and 3 down.
+        assertEquals(2, photo.getWidth());
+        assertEquals(3, photo.getHeight());
+        // The top GL row comes first and the bottom one last, with the middle row staying between.
+        assertArrayEquals(new int[] {Color.CYAN, Color.BLACK, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN}, pixelsOf(photo));
+    }
+
+    @Test
+    public void frameInState1IsNeverCaptured() {
+        ParticleView renderer = attachedRenderer();
+        renderer.setMode(1);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 3, 2);
+        GL10 gl = gpuReading(new byte[24]);
+        // Each frame comes 550 ms after the last, the delay after which state 2 captures, yet
+        // state 1 leaves no photo behind.
+        for (int frame = 0; frame < 4; frame++) {
+            idle(550);
+            renderer.onDrawFrame(gl);
+        }
+        assertNull(ParticleWallpaperView.sharedPhoto);
+    }
 }
